The password-recovery form can send the same reset request more than once. While a request is in flight, the email field and the submit button stay usable, and nothing stops a second tap from posting again. Each extra post can mean another reset email for the user. The form should lock while a request is pending and ignore further submissions. It should unlock again however the request ends. A reply the app cannot read currently leaves the user with no message at all; it should show the data-loading error so the user knows to retry.

Today the click listener in onCreate copies the field into email, checks isNetworkAvailable, then runs EmailValidator, and calls requestPasswordReset when both pass. requestPasswordReset calls showProgress, builds a JsonApiRequest and hands it to the App queue. Nothing in this screen records that a request has gone out. The button and the field stay enabled, and the listener has no condition that looks at earlier submissions. So every tap that passes the two checks builds and queues a fresh POST.

Whether showProgress blocks input is decided in BaseActivity, and I cannot rely on it. If it is a dismissable dialog, or just an indicator over the layout, the user can tap again. Two taps with a valid address such as user@example.com then produce two POSTs, each carrying clientId "1" and email "user@example.com". Each likely triggers its own reset mail, and each reply later shows its own toast. The recovery screen should guarantee one request per submission on its own, without depending on how the progress indicator happens to be drawn.

I also see a quieter gap in the response listener. If the reply has no "error" key, getBoolean throws a JSONException. The catch only prints the stack trace, and finally hides the progress. The user sees the spinner vanish and nothing else. That is the one outcome where the form comes back with no hint of whether anything was sent. Once the form locks and unlocks around a request, every way out of the request should also tell the user what happened.

My approach is an explicit pending state owned by the activity. A boolean requestPending becomes true when the request is queued and false when either callback runs. The validation that now sits inside the anonymous listener moves into a method, submitForm. The listener just calls it. submitForm returns at once while a request is pending, before copying the field or showing any toast. requestPasswordReset has the same early return, so a direct call cannot bypass the guard either.

I also disable emailField and submitButton while the request runs. The flag is the real guard, but a greyed-out button tells the user a tap will do nothing right now. Disabling the field stops the user from editing the address after it has been copied into email. That matters because getParams reads the copied value when Volley builds the body, not the field. A small setFormEnabled method toggles both views together, so the two can never disagree.

There is a simpler alternative in the code itself: disable the button inside onClick and re-enable it in each callback. That spreads the same two-step bookkeeping across three places with nothing tying them together. It would also miss the field and any direct call to requestPasswordReset. Instead I put the release in one method, onRequestFinished. It clears the flag, calls hideProgress and re-enables the form. The finally block of the response listener and the error listener both call it, replacing the bare hideProgress calls. Neither path can then forget part of the cleanup.

Using finally in the response listener means the form is released on all three reply shapes. These are error false, error true and a missing key. The error listener covers network and server failures. I am not adding a timeout of my own, because Volley's retry policy, whatever the queue is configured with, ends every request in exactly one of these two callbacks.

For the malformed reply, the catch block now shows R.string.error_data_loading with Toast.LENGTH_LONG. That is the same string and duration the error listener already uses for failures, so the user sees one consistent "couldn't load" message. I keep printStackTrace as it is. The no-such-user branch and the success branch keep their current toasts. Success still calls finish(). Running onRequestFinished afterwards on a finishing activity only re-enables two views that are about to go away, which is harmless.

Here is what changes for callers. A second submission while one is pending is now dropped silently. A reply without the "error" key now produces a toast. The form is briefly disabled during a request. Everything else stays the same. The check order is unchanged: network first, then email format, so an offline user still sees the network error even with a bad address. The request body, the URL, the method and the success behaviour are untouched. onBackPressed and the home arrow still simply finish the screen.

Two cases are not blocked by the guard, by design. Submissions rejected by the network or format check never set the flag, so the user can fix the address and try again immediately. After an error callback the flag is cleared, so a retry is possible right away, which is exactly what the error toast invites.

The remaining edge case is recreation, such as rotation while a request is pending. The new instance starts with requestPending false and an enabled form. The callbacks of the old request still belong to the old instance. Saving the flag in onSaveInstanceState would be wrong, because nothing would ever clear it in the new instance and the form would stay locked for good. Handling this properly would need the request to outlive the activity. That is a larger change, so I leave recreation behaving as it does today.

Two comments become false and need mending. The header comment says only that the progress is hidden in both callbacks; it should now describe the locking and the malformed-reply message. The comment in onResponse says the JSONException is only printed, which is no longer true. The field comment on email says "at click time" and should say "when the form is submitted", since submission now goes through submitForm. The error-listener comment gains "and unlock the form".

A Robolectric test for the activity can pin the behaviour down. First, with a valid address and the network available, click the button twice: the flag is set and the button is disabled after the first click, and only one request reaches the queue. Second, after the error listener runs, requestPending is false and both views are enabled again. Third, a response object without "error" leaves the form enabled and shows the data-loading toast.

For the example input user@example.com with two quick taps, the current lines queue two POSTs. The new lines queue one, and the second tap lands on the disabled button, so it never reaches submitForm. For a reply like {"status":1}, the current lines hide the progress and show nothing. The new lines hide the progress, re-enable the form and show the data-loading error.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-reset request for an email address. On tap, the submit button checks for a
  * network connection and then the email format. Only when both pass does requestPasswordReset POST
- * clientId and email through the app's Volley queue. The progress indicator shown before sending
- * is hidden in both the response and the error callback. A false "error" flag in the reply closes
- * the screen after a confirmation toast.
+ * clientId and email through the app's Volley queue. While that request is in flight the email
+ * field and the submit button are disabled and further submissions are ignored, so one submission
+ * sends at most one reset request. The progress indicator shown before sending is hidden, and the
+ * form unlocked again, in both the response and the error callback. A false "error" flag in the
+ * reply closes the screen after a confirmation toast; a reply without the flag shows the
+ * data-loading error.
  */
 package com.zalnelio.easymoneyrewards;
 
@@ -35,9 +38,16 @@
     Button submitButton;
     EditText emailField;
     /**
-     * Copied from the field at click time; getParams reads this copy when the request is sent.
+     * Copied from the field when the form is submitted; getParams reads this copy when the request
+     * is sent.
      */
     String email;
+
+    /**
+     * True from the moment a reset request is queued until its response or error callback runs.
+     * Submissions made meanwhile are dropped instead of sending a second request.
+     */
+    boolean requestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -64,32 +74,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validating form
-                email = emailField.getText().toString();
-
-                // The network check comes first, so an offline user sees the network error even if
-                // the email is invalid.
-                if (!App.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (new EmailValidator().isValidEmail(email)) {
-                        requestPasswordReset();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                getText(R.string.error_email), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                submitForm();
             }
         });
 
     }
 
     /**
+     * Validates the form and sends the reset request. Does nothing while an earlier request is
+     * still pending, so repeated taps cannot queue duplicate requests.
+     */
+    public void submitForm() {
+        if (requestPending) {
+            return;
+        }
+
+        // Validating form
+        email = emailField.getText().toString();
+
+        // The network check comes first, so an offline user sees the network error even if
+        // the email is invalid.
+        if (!App.getInstance().isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            if (new EmailValidator().isValidEmail(email)) {
+                requestPasswordReset();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        getText(R.string.error_email), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
      * Posts to recoveryUrl with its form body built in getParams and a null JSON body, then hands
-     * the request to the shared App queue.
+     * the request to the shared App queue. The form stays locked until one of the callbacks runs;
+     * a call made while a request is already pending does nothing.
      */
     public void requestPasswordReset() {
+        if (requestPending) {
+            return;
+        }
+
+        requestPending = true;
+        setFormEnabled(false);
         showProgress();
 
         JsonApiRequest request = new JsonApiRequest(Request.Method.POST, recoveryUrl, null, new Response.Listener<JSONObject>() {
@@ -98,8 +127,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A reply with error false closes the screen; error true shows the
-                    // no-such-user message. If the key is missing, the JSONException is only
-                    // printed, and finally still hides the progress.
+                    // no-such-user message. If the key is missing, the reply cannot be read, so
+                    // the data-loading error is shown; finally always unlocks the form.
                     if (!response.getBoolean("error")) {
                         Toast.makeText(getApplicationContext(), getText(R.string.msg_password_reset_link_sent), Toast.LENGTH_SHORT).show();
 
@@ -112,8 +141,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(
+                            getApplicationContext(), getText(R.string.error_data_loading),
+                            Toast.LENGTH_LONG).show();
                 } finally {
-                    hideProgress();
+                    onRequestFinished();
                 }
             }
 
@@ -121,9 +153,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures also hide the progress, so the form does not stay
-                // blocked.
-                hideProgress();
+                // Network or server failures also hide the progress and unlock the form, so the
+                // user can correct the address or retry.
+                onRequestFinished();
                 Toast.makeText(
                         getApplicationContext(), getText(R.string.error_data_loading),
                         Toast.LENGTH_LONG).show();
@@ -145,6 +177,25 @@
         };
 
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the pending state of a reset request: hides the progress and hands the form back to
+     * the user. Called from both the response and the error callback.
+     */
+    void onRequestFinished() {
+        requestPending = false;
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the email field and the submit button together, so the address cannot
+     * be edited or resubmitted while the copied value is being sent.
+     */
+    void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
 
